A status-200 response whose body lacks what the handler needs leaves the caller with no answer. In sign-in, a body without a usable "token" throws after both two-factor sticky events have already been removed. In available transfers, a body missing external_card_out, webmoney_out or ding_connect, or an epscard_load or crypto object missing one of its two keys, throws partway through parsing. In both cases neither callback runs.

Such bodies should be reported through the error callback, using the same message_error / error / generic selection as non-200 responses. Nothing should be removed or stored first, and the success callback should not run.

The handler treats status 200 as proof that the body has the expected shape. For any other status it picks one error and calls the error callback exactly once. For 200 it reads fields directly and relies on Intrinsics null checks and Gson casts. Those checks throw when a field is absent. So whether the caller hears back depends on the shape of the body, not just on the status code. A caller waiting on either callback to hide a spinner or show a message gets nothing.

In the sign-in branch, the order makes this worse. The TOTP and SMS sticky events are removed first. Only afterwards is `jsonObject.getAsJsonPrimitive("token")` called, and it yields null for a missing key and throws a ClassCastException for JSON null, an object or an array. By then the two-factor prompt state is gone, nothing has been stored, and no callback fires.

Take the body {"must_pass_two_factor_auth": true} with status 200. Today both sticky events are removed, the token lookup returns null, `getAsString` throws a NullPointerException, and the caller hears nothing. After the change, the token element is checked before anything else. It is missing, so the body goes to the shared error selection. With neither message_error nor error present, the error callback receives an ApiError. The sticky events are left alone, so a two-factor screen can still pick them up.

The token check accepts any JsonPrimitive, not only strings. Today a numeric or boolean token goes through `getAsString` and gets stored as its text. Requiring `isString` would quietly turn those into errors, and nothing in the task asks for that. So `tokenElement.getAsString()` replaces the old chained call with the same result for every primitive. JsonNull is not a JsonPrimitive, so {"token": null} now becomes an error instead of a ClassCastException.

The transfers branch fails in a different way. external_card_out, webmoney_out and ding_connect are each fetched and passed to `checkNotNullExpressionValue`, which throws on a missing key. epscard_load, crypto_sell and crypto_buy are skipped when they are not objects. When they are objects, they demand both of their inner keys (USD and EUR, or from and to). Because parsing interleaves with these checks, a missing ding_connect is only noticed after external_card_out and webmoney_out have been handed to `parseTransfer`.

Consider {"external_card_out": {...}, "webmoney_out": {...}} at status 200. Today two entries go into the local list, then the ding_connect null check throws. The list is never written and neither callback runs. After the change, the body is checked up front, ding_connect is found missing, and the error callback gets an ApiError. `parseTransfer` is never called and the repository is never touched.

I check before parsing instead of wrapping the parsing in a try/catch. A catch would also swallow whatever `parseTransfer` or `parseCryptoTransfer` throw on their own. Those methods belong to the owner, and I do not want this handler to redefine their failure behaviour. A catch would also still run parsing and any side effects it has before reporting. An explicit check of exactly the keys this method reads unconditionally matches what the null checks already demand, and nothing more.

The check mirrors the parsing rules precisely. The three required keys must be present, meaning `get` returns non-null. A key holding JSON null counts as present, as today, and still reaches `parseTransfer`. For epscard_load, crypto_sell and crypto_buy, a non-object value passes the check, because parsing skips it. An object value must contain both of its keys. cash_pickup_gcc_out is never required, since it is parsed only when present. A small helper, `hasBothIfObject`, expresses the "skip unless object, then need both" rule once for all three nested groups. The three required top-level keys go in a private constant array so the loop reads like the contract it checks.

The error selection is written out twice, once per branch, with identical logic. Malformed success bodies now need the same selection in both branches as well, which would make four copies. I move it into a private static `reportError` that takes the body and the error callback. Both else branches and both new malformed-body paths call it. The selection itself is unchanged: a string message_error first, then a string error, then ApiError, with an early return so the callback runs once.

Reusing that selection for malformed 200 bodies is deliberate. A server that answers 200 with {"message_error": "Session expired"} and no token now surfaces that text as a StringError, instead of a bare ApiError or nothing. When neither key holds a string, the generic ApiError keeps the same meaning it has for non-200 responses.

The existing `checkNotNullExpressionValue` calls inside the transfers parsing stay. After the up-front check they always pass. Removing them would change the style of the branch for no gain, and they still document the assumption. Several comments, though, now state something false. The remark that a missing token throws after the sticky events are gone has to go. The remark that a missing required key throws and leaves both callbacks silent has to be rewritten. So does the epscard_load note about the null check failing, and the crypto note. The class header comment also has to say that a 200 body lacking what its branch needs joins other statuses on the error path, with nothing removed or stored. The long example comment about message_error priority moves to the helper's doc, since that is where the logic now lives.

Callers see no change in signatures. The two constructors, the public fields and `accept` stay as they are. Both construction forms used elsewhere, owner-last for sign-in and owner-second for transfers, keep working. The only observable difference is for malformed 200 bodies. What used to be an exception escaping `accept` is now a single call to the error callback. For sign-in, the sticky events also stay in place. Well-formed 200 bodies and all non-200 bodies take exactly the paths they took before, in the same order: events removed, token written, then success for sign-in, and list written then success for transfers.

A test should pin down several cases. A sign-in 200 body with no token must produce ApiError and leave both sticky events registered. A sign-in 200 body with a string message_error and no token must produce that StringError. A sign-in 200 body with a numeric token must still be stored and reach the success callback. For transfers, a 200 body missing ding_connect must produce one error and no repository write. An epscard_load object lacking EUR must be rejected. An epscard_load given as a string must still be skipped and the rest parsed. A key holding JSON null must still count as present. A non-200 body must keep the existing priority, with {"error": 5} yielding ApiError.

One edge needs care. In the transfers branch the check runs after the status test and before the list is created, so a rejected body never allocates or writes anything. In the sign-in branch it runs before the first `ServiceLocator.eventBusManager` access, so a malformed body no longer depends on the event bus being set up at all.

@@ -5,9 +5,10 @@
  * through the authorization repository and passes a new ProlongSignInResponse to the success
  * callback. On status 200, transfers collects AvailableTransfer entries through the owner's parse
  * methods, stores them through the transfer repository and passes the RequestState on. Both
- * branches turn any other status into one error for the error callback, trying message_error, then
- * error, then a generic fallback. The RequestState is captured at construction, so its status must
- * already be set when accept runs.
+ * branches turn any other status, and a status-200 body that lacks what the branch needs, into one
+ * error for the error callback, trying message_error, then error, then a generic fallback; for such
+ * a body nothing is removed or stored and the success callback is not called. The RequestState is
+ * captured at construction, so its status must already be set when accept runs.
  */
 package app.auth.request;
 
@@ -46,6 +47,13 @@
     public final Object owner;
     // 0: sign-in response, 1: available transfers response
     public final int kind;
+    /**
+     * Top-level keys that a status-200 available-transfers body must contain, whatever their JSON
+     * type, because the parsing reads them unconditionally.
+     */
+    private static final String[] REQUIRED_TRANSFER_KEYS = {
+            "external_card_out", "webmoney_out", "ding_connect"
+    };
     @Override
     public final void accept(Object value) {
         // Kind 0 runs the sign-in branch; every other value, which here means 1 from the second
@@ -67,6 +75,15 @@
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // takes the error path.
                 if (response.status == 200) {
+                    // A success body is only usable when "token" is a JSON primitive. Anything
+                    // else (missing, null, an object or an array) is reported through the error
+                    // callback before any sticky event is removed or anything is stored, so the
+                    // caller always hears back exactly once.
+                    JsonElement tokenElement = jsonObject.get("token");
+                    if (!(tokenElement instanceof JsonPrimitive)) {
+                        reportError(jsonObject, onErrorConsumer);
+                        return;
+                    }
                     EventBusManager eventBusManager = ServiceLocator.eventBusManager;
                     Intrinsics.checkNotNull(eventBusManager);
                     EventBus eventBusHolder = eventBusManager.eventBus;
@@ -80,10 +97,9 @@
                     EventBus eventBusHolder2 = eventBusManager2.eventBus;
                     Intrinsics.checkNotNull(eventBusHolder2);
                     eventBusHolder2.removeStickyEvent(EventAuthorization2FactorSMS.class);
-                    // getAsJsonPrimitive yields null when "token" is absent, so a 200 response
-                    // without a token throws a NullPointerException here, after the sticky events
-                    // are gone but before anything is stored.
-                    String token = jsonObject.getAsJsonPrimitive("token").getAsString();
+                    // The token was checked to be a primitive above; numbers and booleans are
+                    // stored as their text, as strings are.
+                    String token = tokenElement.getAsString();
                     RealmRepository entity = ServiceLocator.authorizationDataRepository;
                     Intrinsics.checkNotNull(entity);
                     // The token save is issued before the success callback is called, so a
@@ -101,35 +117,7 @@
                     // from the JSON is passed to it here.
                     onResponseConsumer.accept(prolongSignInResponse);
                 } else {
-                    // The error is chosen in priority order: a string message_error, then a string
-                    // error, else a generic ApiError. For {"message_error":"Bad
-                    // password","error":"x"} the callback gets StringError("Bad password"); for
-                    // {"error":5} it gets ApiError, because 5 is not a string.
-                    JsonElement messageError = jsonObject.get("message_error");
-                    if (messageError instanceof JsonPrimitive) {
-                        JsonPrimitive param = messageError.getAsJsonPrimitive();
-                        if (param.isString()) {
-                            String error = param.getAsString();
-                            Intrinsics.checkNotNullExpressionValue(error, "error");
-                            onErrorConsumer.accept(new StringError(error));
-                            // Returning here ensures the error callback is called exactly once,
-                            // with the first usable message.
-                            return;
-                        }
-                    }
-                    JsonElement actualError = jsonObject.get("error");
-                    if (actualError instanceof JsonPrimitive) {
-                        JsonPrimitive param = actualError.getAsJsonPrimitive();
-                        if (param.isString()) {
-                            String error = param.getAsString();
-                            Intrinsics.checkNotNullExpressionValue(error, "error");
-                            onErrorConsumer.accept(new StringError(error));
-                            return;
-                        }
-                    }
-                    // Reached when neither key holds a string primitive, including when both are
-                    // missing, null, objects or arrays.
-                    onErrorConsumer.accept(new ApiError());
+                    reportError(jsonObject, onErrorConsumer);
                 }
                 return;
             }
@@ -145,14 +133,22 @@
                 Intrinsics.checkNotNullParameter(onErrorConsumer, "$onErrorConsumer");
                 Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
                 if (response.status == 200) {
+                    // A success body missing a key the parsing below relies on is reported through
+                    // the error callback; nothing is parsed or stored then, and the success
+                    // callback is not called.
+                    if (!isTransfersBodyComplete(jsonObject)) {
+                        reportError(jsonObject, onErrorConsumer);
+                        return;
+                    }
                     // Entries are added in parse order: card load USD then EUR, external card out,
                     // webmoney out, ding_connect, cash pickup, crypto sell from and to, then
                     // crypto buy from and to.
                     ArrayList<AvailableTransfer> list = new ArrayList<>();
                     JsonElement jsonElement = jsonObject.get("epscard_load");
                     // epscard_load is optional: if it is absent or not an object, no card-load
-                    // entries are added. If it is an object, both USD and EUR must be present,
-                    // since a missing key fails the null check below.
+                    // entries are added. If it is an object, both USD and EUR must be present; a
+                    // body missing either has already gone to the error callback, so the null
+                    // checks below always pass.
                     if (jsonElement instanceof JsonObject) {
                         JsonObject child = jsonElement.getAsJsonObject();
                         JsonElement jsonElement1 = child.get("USD");
@@ -162,9 +158,10 @@
                         Intrinsics.checkNotNullExpressionValue(jsonElement2, "jsonElement1");
                         owner.parseTransfer(list, jsonElement2, "epscard_load_eur");
                     }
-                    // external_card_out, webmoney_out and ding_connect are required: a missing key
-                    // throws at its null check, and then nothing is stored and neither callback is
-                    // called.
+                    // external_card_out, webmoney_out and ding_connect are required; a body missing
+                    // any of them has already gone to the error callback, so these null checks
+                    // always pass. A key holding JSON null counts as present and still reaches
+                    // parseTransfer.
                     JsonElement externalCardOut = jsonObject.get("external_card_out");
                     Intrinsics.checkNotNullExpressionValue(externalCardOut, "jsonElement");
                     owner.parseTransfer(list, externalCardOut, "external_card_out");
@@ -183,7 +180,8 @@
                     JsonElement jsonElement6 = jsonObject.get("crypto_sell");
                     // crypto_sell and crypto_buy go through parseCryptoTransfer instead of
                     // parseTransfer; like epscard_load they are skipped when not an object, but
-                    // need both "from" and "to" when they are.
+                    // need both "from" and "to" when they are, which the check ahead of parsing
+                    // has already enforced.
                     if (jsonElement6 instanceof JsonObject) {
                         JsonObject child = jsonElement6.getAsJsonObject();
                         JsonElement jsonElement7 = child.get("from");
@@ -210,33 +208,74 @@
                     repository.writeBlocking(new AvailableTransfersSaveContinuation(list, null));
                     onResponseConsumer.accept(response);
                 } else {
-                    // Same error selection as in the sign-in branch: string message_error first,
-                    // then string error, then a generic ApiError.
-                    JsonElement messageError = jsonObject.get("message_error");
-                    if (messageError instanceof JsonPrimitive) {
-                        JsonPrimitive param = messageError.getAsJsonPrimitive();
-                        if (param.isString()) {
-                            String error = param.getAsString();
-                            Intrinsics.checkNotNullExpressionValue(error, "error");
-                            onErrorConsumer.accept(new StringError(error));
-                            return;
-                        }
-                    }
-                    JsonElement actualError = jsonObject.get("error");
-                    if (actualError instanceof JsonPrimitive) {
-                        JsonPrimitive param = actualError.getAsJsonPrimitive();
-                        if (param.isString()) {
-                            String error = param.getAsString();
-                            Intrinsics.checkNotNullExpressionValue(error, "error");
-                            onErrorConsumer.accept(new StringError(error));
-                            return;
-                        }
-                    }
-                    onErrorConsumer.accept(new ApiError());
+                    // Same error selection as in the sign-in branch.
+                    reportError(jsonObject, onErrorConsumer);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Passes one error to the error callback, chosen in priority order: a string message_error,
+     * then a string error, else a generic ApiError. For {"message_error":"Bad
+     * password","error":"x"} the callback gets StringError("Bad password"); for {"error":5} it
+     * gets ApiError, because 5 is not a string.
+     */
+    private static void reportError(JsonObject jsonObject, Callback onErrorConsumer) {
+        JsonElement messageError = jsonObject.get("message_error");
+        if (messageError instanceof JsonPrimitive) {
+            JsonPrimitive param = messageError.getAsJsonPrimitive();
+            if (param.isString()) {
+                String error = param.getAsString();
+                Intrinsics.checkNotNullExpressionValue(error, "error");
+                onErrorConsumer.accept(new StringError(error));
+                // Returning here ensures the error callback is called exactly once, with the
+                // first usable message.
+                return;
+            }
+        }
+        JsonElement actualError = jsonObject.get("error");
+        if (actualError instanceof JsonPrimitive) {
+            JsonPrimitive param = actualError.getAsJsonPrimitive();
+            if (param.isString()) {
+                String error = param.getAsString();
+                Intrinsics.checkNotNullExpressionValue(error, "error");
+                onErrorConsumer.accept(new StringError(error));
+                return;
+            }
+        }
+        // Reached when neither key holds a string primitive, including when both are missing,
+        // null, objects or arrays.
+        onErrorConsumer.accept(new ApiError());
+    }
+
+    /**
+     * Reports whether a status-200 transfers body holds everything the parsing reads
+     * unconditionally: every required top-level key, and both inner keys of epscard_load,
+     * crypto_sell and crypto_buy whenever those are objects.
+     */
+    private static boolean isTransfersBodyComplete(JsonObject jsonObject) {
+        for (String key : REQUIRED_TRANSFER_KEYS) {
+            if (jsonObject.get(key) == null) {
+                return false;
+            }
+        }
+        return hasBothIfObject(jsonObject.get("epscard_load"), "USD", "EUR")
+                && hasBothIfObject(jsonObject.get("crypto_sell"), "from", "to")
+                && hasBothIfObject(jsonObject.get("crypto_buy"), "from", "to");
+    }
+
+    /**
+     * True when the element is not an object, since parsing skips it then, or when it is an object
+     * containing both keys.
+     */
+    private static boolean hasBothIfObject(JsonElement element, String first, String second) {
+        if (!(element instanceof JsonObject)) {
+            return true;
+        }
+        JsonObject child = element.getAsJsonObject();
+        return child.get(first) != null && child.get(second) != null;
     }
 
     public ResponseHandler(RequestState response, Callback onResponseConsumer, Callback onErrorConsumer, SignInByPasswordRequest owner) {
